The network-change prompt behaves as if the screen were always in front and the network changed only once. Once opened it stays up until a button is pressed, even if the connection is already back on the type it started from. It can open while the screen is in the background, and nothing closes it when the activity is destroyed. The prompt should be withdrawn when the network returns to where it was, wait until the screen is started, close with its activity, and come back after a recreation if still unanswered. Wording, buttons and existing calls stay the same.

The prompt is driven by a single comparison. `showNetworkDialog(int)` checks the incoming type against the shared `sNetWorkType`, stores the new value and opens a dialog with two buttons that only dismiss it. That answers whether the type differs from the last one seen, and nothing else. It keeps no record of where the change started or whether the user has answered, so it cannot tell that a prompt on screen has stopped being true.

Take Wi-Fi to mobile and back, with `TYPE_WIFI` as 1 and `TYPE_MOBILE` as 0. Under the present lines, `sNetWorkType` is 1, the broadcast brings 0, the field becomes 0 and the dialog opens. When the next broadcast brings 1, the field becomes 1 and the dialog is asked for again. The field comment on `mAlertDialog` says the four-argument method refuses a second dialog while one is showing, so the first stays. The user is left with a notice about a change that has already undone itself, and since it is not cancelable, a button press is the only way out.

What is missing is the type the network had when the unanswered change began. I want to keep that per activity in `mPromptFromType`, with a marker value for the case where nothing is waiting. In the same example, the 0 broadcast records 1 as the starting type and opens the dialog. The 1 broadcast then matches the recorded start, so the prompt is withdrawn and the record cleared. If the user answers at 0 first, the record is already empty, and the later 1 prompts afresh, exactly as it does today.

The starting type has to survive intermediate steps. Suppose the device goes from 1 to 0 and then loses the network before anyone answers. The record must stay 1 and must not move to 0, because 1 is what the user last knew. So I only set it when nothing is waiting. A return to 0 then keeps the prompt open, and only a return to 1 closes it. Comparing with the immediately previous type would be simpler, but it would withdraw the prompt at 0 while the user still has not heard that Wi-Fi is gone.

The second gap is timing. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays registered while the activity is stopped. A change in that period opens a dialog on a screen nobody is looking at. I could move the registration to `onStart` and `onStop`, but then changes in the background would not be received as they happen, and users would come back to a different network without being told if another screen's `onCreate` had refreshed `sNetWorkType` in the meantime. Keeping the registration and holding back only the dialog preserves the information.

That calls for a flag that is true between `onStart` and `onStop`, and for `onStart` to settle whatever is waiting. At that point I compare the recorded start with `sNetWorkType`. If they are equal, the change has undone itself and the prompt goes away; otherwise it is presented. Using the shared field here is deliberate: another screen may have been on top in the meantime, and its broadcasts or its own `onCreate` will have updated the shared value while this one probably ignored them. A dialog left open underneath is corrected by the same comparison.

The third gap is destruction. `onDestroy` closes the loading dialog so that its window does not outlive the activity, and the network dialog gets no such treatment even though it has the same problem. I want one private method that dismisses whatever `mAlertDialog` holds and forgets it, called next to `hideLoadingDialog()`. That covers dialogs opened through the public four-argument method too, since they live in the same field and would leak the same way.

Closing on destroy alone would bring a new loss: when the system recreates the activity, an unanswered prompt would vanish, and the fresh baseline taken in `onCreate` would hide the change from the new instance for good. So the recorded start goes into the saved state and is read back in `onCreate`. The new instance does not open anything there; `onStart` makes the decision with the baseline already refreshed. If the network went back to the recorded type during the recreation, nothing reappears. For this to work, the closing method must leave `mPromptFromType` alone, and only an answer, a withdrawal or a caller's dialog being in the way clears it.

The public four-argument `showNetworkDialog` needs care, because it accepts any title, message and listeners. A screen may have its own dialog up when the network changes, and returning to the old type must not close that one. I therefore keep a second reference, `mNetworkPrompt`, set only when the change prompt itself has been opened. Withdrawal closes a dialog only when that reference is set. If a caller's dialog is in the way when a prompt is due, the change is dropped, which matches the result of today's refusal and avoids a surprise prompt much later.

Both buttons currently have separate listeners with identical bodies. Since answering now also has to clear the record and the reference, I would rather have one listener passed twice than two copies that must be kept in step. The dialog is still dismissed first, and the title, message and button labels come from the same resources. I considered clearing the state in a dismiss listener instead, but a dismissal also happens on destroy, and there the record may still be needed if the saved state is written around the same time.

I keep both public signatures and the meaning of `sNetWorkType`, which is protected and may be read by subclasses. Screens such as the launcher, the ads screen and the express cashier extend this class, and they inherit the new behaviour without changing anything. One difference for a direct caller of `showNetworkDialog(int)` is that a call made before the screen is started, or after it has stopped, records the change and shows it on the next start. While the activity is finishing, the prompt is not opened at all, because its window is about to go.

The marker for "nothing waiting" must not collide with a real type. Zero is mobile, and the no-network constant in `NetWorkUtil` is probably a small negative number, so -1 would be a risky choice. `Integer.MIN_VALUE` stays clear of both. A boolean beside the integer would also work, but it would be a second value to save, restore and keep consistent.

Some comments stop being accurate and have to follow. The class description should say that a prompt may wait, be withdrawn or be carried over. The note in the dialog builder that a button must be pressed is no longer the whole truth, since the activity itself can close the dialog; outside touches and the back key still do not.

Tests should pin the sequences rather than single calls. From 1, sending 0 and then 1 should leave no dialog showing; sending 0, answering, then 1 should show a new one. Sending 0 while stopped should show nothing until the next start, and sending 0 then 1 while stopped should show nothing at all. Recreating with an unanswered prompt should bring it back once, and destroying should leave no dialog open. A last case should open a caller's own dialog, run a change and its reversal, and check that this dialog is still there.

@@ -2,9 +2,10 @@
  * Base for the SDK's screens, adding a network-change prompt, loading and error dialogs and a
  * custom on-screen keyboard to RootActivity's startup hooks. onCreate registers the activity with
  * SdkManager and a connectivity receiver, and onDestroy undoes both. The static sNetWorkType is
- * shared by all instances, so each type change prompts once, in the activity SdkManager reports as
- * top. The keyboard helper is fetched in showKeyboardView, bound to one EditText, and dropped in
- * onStop.
+ * shared by all instances, so each type change is taken up once, by the activity SdkManager reports
+ * as top. Its prompt waits until that activity is started, is withdrawn if the network returns to
+ * the type it had before, and is carried over when the activity is recreated. The keyboard helper
+ * is fetched in showKeyboardView, bound to one EditText, and dropped in onStop.
  */
 package com.selbelix.taifung.base;
 
@@ -37,17 +38,35 @@
 
 public abstract class BaseActivity extends RootActivity implements View.OnClickListener {
     /**
-     * Last network type seen by any BaseActivity; reset from NetWorkUtil in each onCreate and
-     * compared in showNetworkDialog(int) to decide whether to prompt.
+     * Value of mPromptFromType while no network change waits for an answer; no network type uses it.
+     */
+    private static final int NO_PROMPT = Integer.MIN_VALUE;
+    private static final String STATE_PROMPT_FROM_TYPE = "base_activity_prompt_from_type";
+    /**
+     * Last network type seen by any BaseActivity; reset from NetWorkUtil in each onCreate, compared
+     * in showNetworkDialog(int) to detect a change and in onStart to see if a prompt still holds.
      */
     protected static int sNetWorkType;
     protected KeyboardViewUtil mKeyboardViewUtil;
     private LoadingDialog mLoadingDialog;
     /**
      * Kept so the four-argument showNetworkDialog can refuse to open a second network dialog while
-     * one is showing.
+     * one is showing, and so onDestroy can close it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The same dialog as mAlertDialog while that is the network-change prompt; null when it was
+     * opened by a caller with its own listeners.
+     */
+    private AlertDialog mNetworkPrompt;
+    /**
+     * Network type in use before the change the user has not answered yet, or NO_PROMPT.
+     */
+    private int mPromptFromType = NO_PROMPT;
+    /**
+     * True between onStart and onStop; the network-change prompt only opens then.
+     */
+    private boolean mStarted;
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,6 +86,18 @@
         }
     };
 
+    /**
+     * Closes whichever network dialog is open. mPromptFromType is left alone, so an unanswered
+     * prompt closed together with its activity can come back after a recreation.
+     */
+    private void closeNetworkDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        mNetworkPrompt = null;
+    }
+
     public void hideKeyboardView() {
         if (mKeyboardViewUtil != null) {
             mKeyboardViewUtil.hideKeyboard();
@@ -91,6 +122,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Baseline for showNetworkDialog(int): a broadcast reporting this same type is ignored.
         sNetWorkType = NetWorkUtil.checkNetworkType(this);
+        // A prompt left unanswered by the previous instance; onStart decides whether it still holds.
+        if (savedInstanceState != null) {
+            mPromptFromType = savedInstanceState.getInt(STATE_PROMPT_FROM_TYPE, NO_PROMPT);
+        }
         IntentFilter intent = new IntentFilter();
         intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(myNetReceiver, intent);
@@ -101,7 +136,8 @@
         if (myNetReceiver != null) {
             unregisterReceiver(myNetReceiver);
         }
-        // Closes a loading dialog left open so its window does not outlive the activity.
+        // Closes a network or loading dialog left open so its window does not outlive the activity.
+        closeNetworkDialog();
         hideLoadingDialog();
         super.onDestroy();
         SdkManager.remove(this);
@@ -125,8 +161,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT_FROM_TYPE, mPromptFromType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPromptFromType == NO_PROMPT) {
+            return;
+        }
+        // sNetWorkType may have been updated by another screen while this one was stopped, so a
+        // waiting or still open prompt is checked against it first.
+        if (mPromptFromType == sNetWorkType) {
+            withdrawNetworkPrompt();
+        } else {
+            presentNetworkPrompt();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         hideKeyboardView();
         // Dropping the reference means the next showKeyboardView fetches a fresh helper through
         // getInstance.
@@ -134,6 +193,35 @@
             mKeyboardViewUtil.clearKeyboard();
             mKeyboardViewUtil = null;
         }
+    }
+
+    /**
+     * Opens the prompt for the change recorded in mPromptFromType. While the activity is stopped
+     * the record is kept and onStart calls this again.
+     */
+    private void presentNetworkPrompt() {
+        if (!mStarted || isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // A dialog opened by a caller takes precedence and the change is dropped; if it is the
+            // prompt itself, it simply stays open.
+            if (mNetworkPrompt == null) {
+                mPromptFromType = NO_PROMPT;
+            }
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mPromptFromType = NO_PROMPT;
+                mNetworkPrompt = null;
+            }
+        };
+        showNetworkDialog(getString(R.string.common_tips), getString(R.string.common_network_change),
+                answerListener, answerListener);
+        mNetworkPrompt = mAlertDialog;
     }
 
     /**
@@ -233,23 +321,23 @@
     }
 
     public void showNetworkDialog(final int type) {
+        if (sNetWorkType == type) {
+            return;
+        }
         // The shared type is updated before prompting, so e.g. TYPE_WIFI (1) to TYPE_MOBILE (0)
         // prompts once and a second TYPE_MOBILE broadcast does not.
-        if (sNetWorkType != type) {
-            sNetWorkType = type;
-            showNetworkDialog(getString(R.string.common_tips), getString(R.string.common_network_change),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
+        int previousType = sNetWorkType;
+        sNetWorkType = type;
+        if (mPromptFromType == type) {
+            // Back on the type the user last knew, so there is nothing left to tell.
+            withdrawNetworkPrompt();
+            return;
+        }
+        // Further changes before an answer keep the first starting type.
+        if (mPromptFromType == NO_PROMPT) {
+            mPromptFromType = previousType;
+        }
+        presentNetworkPrompt();
     }
 
     public void showNetworkDialog(String title, String msg, DialogInterface.OnClickListener cancelClickListener, DialogInterface.OnClickListener confirmClickListener) {
@@ -261,7 +349,8 @@
         mAlertDialog = new AlertDialog.Builder(this).create();
         mAlertDialog.setTitle(title);
         mAlertDialog.setMessage(msg);
-        // Neither outside touches nor the back key close it; a button must be pressed.
+        // Neither outside touches nor the back key close it; only a button does, or the activity
+        // itself through closeNetworkDialog.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
         mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel), cancelClickListener);
@@ -269,4 +358,15 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Forgets the unanswered network change and closes its prompt if that is open; a dialog opened
+     * by a caller stays.
+     */
+    private void withdrawNetworkPrompt() {
+        mPromptFromType = NO_PROMPT;
+        if (mNetworkPrompt != null) {
+            closeNetworkDialog();
+        }
+    }
+
 }
